Saving or removing a favorite service returns immediately, and the database write finishes later on a background thread. A caller that wants to refresh its list, reload favorites or update the UI after the change has no way to know when the write is done. If it reads straight away, it may see stale data. Callers should be able to optionally pass something that is notified on the main thread once an add or remove has been written. Existing calls without it must behave exactly as they do today.

Today both public methods of the handler start a one-shot AsyncTask and return. The comment inside addFavoriteServiceToDatabase already admits the consequence: the write finishes later on a background thread, so reading the database right after the call may not see the change. Nothing in the API gives the caller a later moment to act on. AddFavoriteServiceToDatabase and RemoveFavoriteServiceFromDatabase both override only doInBackground, plus onPreExecute for the add task, and throw the result away.

The gap matters most for the add path with shouldClearFavorite set to true. In that case doInBackground first clears every type-2 favorite through DatabaseHelper.clearFavoriteByType and then inserts the new rows. A caller that queries favorites between those two steps can see an empty set. One presenter calls addFavoriteServiceToDatabase(getListServiceItems(), true), and another calls it with false followed by removeFavoriteServiceFromDatabase. Either of them would probably want to refresh after the write rather than guess.

AsyncTask already offers the right hook. onPostExecute runs on the main thread after doInBackground returns, so a listener called from there can touch views directly. The callers are presenters and probably run on the main thread, which is also where onPreExecute reads the language today. I will add a small public interface inside the handler with a single no-argument method. Each task will hold an optional reference to it and call it from onPostExecute when the reference is not null.

I considered other shapes. One is to pass a result back, such as the count of stored services. Another is to give separate success and failure callbacks. Neither fits what the code does: doInBackground returns Void, and DatabaseHelper's methods return nothing that is used here. A plain "done" notification matches the information the handler actually has. I also considered making the handler post an event or expose the AsyncTask, but that would leak the threading choice to callers. A listener keeps it contained. I will use one interface for both add and remove, because callers care about "favorites changed", not which direction.

For compatibility, the two existing signatures stay exactly as they are and delegate to new overloads that take one extra listener argument, passing null. Every current call keeps compiling and keeps its behaviour: no listener, same task, same order of database operations. Passing a literal null is not ambiguous, because there is only one form of each method that takes the extra listener argument. The task classes are package-private inner classes and are only built from these methods. Widening them to take the listener therefore touches nothing outside the handler.

Take an example under the present code. A caller passes two items with ids "a" and "b" and shouldClearFavorite true, then immediately queries favorite types. The query may return the old rows, none at all, or the new ones, depending on timing. With the new code the caller passes a listener. doInBackground clears type-2 favorites, builds FavoriteType(2, "a") and FavoriteType(2, "b"), and marks both services. It sets the language on both items and runs the two inserts. Only then does onPostExecute fire the listener, so a query made there sees exactly "a" and "b". For removal of "a", the listener fires after both removeFavoriteType and unFavoriteServiceById have run.

There are some edge cases. If the list is empty or every id is null, both inserts still run with empty lists and the listener still fires. The write "finished", even though it stored nothing, and the caller should treat it as a refresh point. If a DatabaseHelper call throws inside doInBackground, onPostExecute is not reached and the listener is never called. That matches today's behaviour, where such an exception already escapes the task, and I am not adding error handling that the rest of the handler lacks. Nothing cancels these tasks, so the case of onCancelled replacing onPostExecute does not arise.

The listener is held only for the lifetime of one task and dropped when the task object is collected. A presenter passed as a listener is therefore kept alive only until the write completes, which is short. The comment in addFavoriteServiceToDatabase needs updating, because it should now point to the listener as the way to wait. The file's header comment also says what each public method does, so it gets one sentence saying that completion can optionally be reported on the main thread.

A test should check several things. With a listener, the callback fires exactly once and only after the rows are present: type-2 favorite rows for the given ids, and services stored with the current language. With shouldClearFavorite true, earlier type-2 favorites are gone by the time the callback runs. For removal, the callback fires after both the type-2 row is deleted and the service is unmarked. Calls through the old two-argument and one-argument methods must run the same writes with no callback and no crash from the null listener.

Beyond the files that exist, nothing else needs to change. The presenters can adopt the new overloads later, at their own pace, because the old entry points remain and behave as before.

@@ -4,7 +4,7 @@
  * service, marks the service as favorite, and stores the service rows tagged with the current
  * language. Removing deletes the type-2 row and unmarks the service. Both DAOs come from the
  * shared database instance in the constructor, and the context is kept to read the language
- * setting.
+ * setting. Callers may pass a listener that is told on the main thread once a write has finished.
  */
 package com.ixnonix.dmca.favorite.services;
 
@@ -28,6 +28,13 @@
 
     private Context context;
 
+    /**
+     * Notified on the main thread once an add or remove of favorite services has been written.
+     */
+    public interface OnFavoriteServicesUpdatedListener {
+        void onFavoriteServicesUpdated();
+    }
+
     public FavoriteServicesDatabaseHandler(Context context) {
         this.favoriteTypeDao = DMCADataBase.getInstance(context).getFavoriteTypesDao();
         this.serviceCategoryItemDao = DMCADataBase.getInstance(context).getServiceCategoryItemDao();
@@ -41,9 +48,21 @@
      * @param shouldClearFavorite flag to detect whether favorite should cleared before or not
      */
     public void addFavoriteServiceToDatabase(ArrayList<ServiceCategoryItem> listServices, boolean shouldClearFavorite) {
+        addFavoriteServiceToDatabase(listServices, shouldClearFavorite, null);
+    }
+
+    /**
+     * Add Favorite Services Async to Database and notify when the write is done
+     *
+     * @param listServices        List of selected Favorite
+     * @param shouldClearFavorite flag to detect whether favorite should cleared before or not
+     * @param listener            called on the main thread after the write finishes, may be null
+     */
+    public void addFavoriteServiceToDatabase(ArrayList<ServiceCategoryItem> listServices, boolean shouldClearFavorite,
+                                             OnFavoriteServicesUpdatedListener listener) {
         // Returns at once, and the write finishes later on a background thread, so reading the
-        // database right after this call may not see the change.
-        new AddFavoriteServiceToDatabase(listServices, shouldClearFavorite).execute();
+        // database right after this call may not see the change; wait for the listener instead.
+        new AddFavoriteServiceToDatabase(listServices, shouldClearFavorite, listener).execute();
     }
 
     /**
@@ -52,7 +71,17 @@
      * @param serviceId service Id of item to be removed
      */
     public void removeFavoriteServiceFromDatabase(String serviceId) {
-        new RemoveFavoriteServiceFromDatabase(serviceId).execute();
+        removeFavoriteServiceFromDatabase(serviceId, null);
+    }
+
+    /**
+     * Remove Favorite Services From Database and notify when the write is done
+     *
+     * @param serviceId service Id of item to be removed
+     * @param listener  called on the main thread after the removal finishes, may be null
+     */
+    public void removeFavoriteServiceFromDatabase(String serviceId, OnFavoriteServicesUpdatedListener listener) {
+        new RemoveFavoriteServiceFromDatabase(serviceId, listener).execute();
     }
 
     /**
@@ -62,10 +91,13 @@
         private ArrayList<ServiceCategoryItem> listServices;
         private boolean shouldClearFavorites;
         private String language;
+        private OnFavoriteServicesUpdatedListener listener;
 
-        public AddFavoriteServiceToDatabase( ArrayList<ServiceCategoryItem> listServices,boolean shouldClearFavorites) {
+        public AddFavoriteServiceToDatabase( ArrayList<ServiceCategoryItem> listServices,boolean shouldClearFavorites,
+                                             OnFavoriteServicesUpdatedListener listener) {
             this.listServices = listServices;
             this.shouldClearFavorites = shouldClearFavorites;
+            this.listener = listener;
         }
 
         @Override
@@ -105,6 +137,13 @@
 
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            if (listener != null)
+                listener.onFavoriteServicesUpdated();
+        }
     }
 
 
@@ -114,8 +153,11 @@
     class RemoveFavoriteServiceFromDatabase extends AsyncTask<Void, Void, Void> {
         private String serviceId;
 
-        public RemoveFavoriteServiceFromDatabase(String serviceId) {
+        private OnFavoriteServicesUpdatedListener listener;
+
+        public RemoveFavoriteServiceFromDatabase(String serviceId, OnFavoriteServicesUpdatedListener listener) {
             this.serviceId = serviceId;
+            this.listener = listener;
         }
 
         @Override
@@ -127,6 +169,13 @@
             DatabaseHelper.unFavoriteServiceById(serviceId, serviceCategoryItemDao);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            if (listener != null)
+                listener.onFavoriteServicesUpdated();
+        }
     }
 
 
